The batch table's view definition binds three commands for an errored inbound batch: post, post its errors again, and cancel. These tests exercise post and cancel from the batch table. Posting the batch's errors again from that table is never run, though the class description says it is covered. Nothing checks that a cancelled batch refuses that repost either. A broken binding or rule for this command would go unnoticed. The batch-table repost should be covered: it should run without a failure dialog and add a process to the batch, and it should not run on a cancelled batch.

The class Javadoc promises three things about the batch table: a selected errored batch is posted, its errors are posted again, and it is cancelled. The first test, `postAndCancelRunOnTheSelectedBatch`, covers two of them. It runs `ArgoUserActions.EDI_POST` on the row, checks that no new `MessageDialog` appeared and that the `postEdiBatch` job was shown, and waits with `HostLauncher.awaitIdle()`. It then runs `EDI_CANCEL_BATCH`, reads the status back as CANCELLED, and checks that `performAction(EDI_CANCEL_BATCH)` returns false for the cancelled row. `EDI_REPOST` is run only from the errors table, the transactions table and the inspector's error child table. It is never run from the batch table. That is the gap.

I want two things pinned down. A positive case shows that `EDI_REPOST` on a selected errored batch in the `EDI_BATCH` node runs cleanly and really posts something. A negative case shows that the table's rules refuse it once the batch is cancelled.

The negative case belongs in the first test. That test already ends with a cancelled batch that is selected directly through `setSelection`, so `runAction`'s enabled check does not fire. One more `assertFalse` on `batches.performAction(ArgoUserActions.EDI_REPOST)` uses the same selection. The comment above the selection says runAction would fail because "here it must not be" enabled. I widen it to cover both actions so it stays true. I am fairly sure a cancelled batch is meant to refuse a repost, just as it refuses a second cancel. That still has to be checked against the batch table's rules, and the test is what checks it.

For the positive case I add a third test rather than growing the first one. Once the first test has posted the batch, its errors may already be cleared. A repost there would then say little about an errored batch. The new test makes its own complex, `RCMDCPX`, with its own partner `RCMD` and inbox folder. It uses `makeErroredBatch` exactly as the first test does and confirms the row is listed. Giving each test its own complex follows the header comment's rule.

The effect to check is the one the second test already relies on: every repost adds an `EdiBatchProcess` to the batch. That test knows its starting count, because it builds the batch and its single process by hand. I do not know how many processes `makeErroredBatch` leaves behind; probably one, but I should not hard-code it. So the new test reads `getEdiBatchProcessSet().size()` through `read(uc, ...)` before the repost and expects exactly one more afterwards. One repost of a whole batch probably produces a single process even if the batch holds several errored transactions. The exact `+ 1` check pins that down. If the batch already has one process, the old code asserts nothing. The new test expects 2 after the repost, and it would fail at 1 if the command did nothing or failed quietly.

The repost may run as a job. As after the second test's first repost, the count is read only after `HostLauncher.awaitIdle()`. The dialog count is taken just before the action, the same way the first test does it, so earlier dialogs do not make the "no failure shown" check fail. I do not assert a job key for the repost. The only key visible in these tests is the post job's `"postEdiBatch" + gkey`, and guessing the repost job's name would make the test fragile.

I put the new test at the end of the class and extend the file's header comment. It now says the first test also checks that repost is disabled after the cancel, and it adds a sentence for the third test. The class Javadoc already describes the repost from the batch table, so it needs no change. The lambda passed to `read` captures `batchGkey`, which is effectively final. The `(int)` cast matches how the second test unboxes `read`'s result. No new imports are needed: `EdiBatch`, `MessageDialog`, `HostLauncher` and the static helpers are already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers the batch, error and transaction tables of the web menu, each test working in a complex
  * of its own. The first test posts an errored batch from the batch table, waits for the job,
- * cancels the batch and checks that cancel is then disabled. The second makes one transaction in
- * ERRORS with one error and posts it again from three places: the errors table, the transactions
- * table and the error child table of the batch inspector. After each of these, it counts the
- * batch's processes. Between those reposts it also edits and saves the transaction's document
- * through its form.
+ * cancels the batch and checks that cancel and repost are then disabled. The second makes one
+ * transaction in ERRORS with one error and posts it again from three places: the errors table, the
+ * transactions table and the error child table of the batch inspector. After each of these, it
+ * counts the batch's processes. Between those reposts it also edits and saves the transaction's
+ * document through its form. The third posts the errors of an errored batch again from the batch
+ * table itself and checks that this adds one process to the batch.
  */
 package com.talbero.edi.presentation.command;
 
@@ -71,9 +72,10 @@
         // The status is read back from the stored entity, not from the table row.
         assertEquals(EdiStatusEnum.CANCELLED, FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", batchGkey, EdiField.EDIBATCH_STATUS));
         // Selects the row directly instead of calling runAction, because runAction asserts the
-        // action is enabled, and here it must not be.
+        // action is enabled, and here neither action may be.
         batches.setSelection(java.util.Collections.<Serializable>singletonList(batchGkey));
         assertFalse("a cancelled batch is not cancelled again", batches.performAction(ArgoUserActions.EDI_CANCEL_BATCH));
+        assertFalse("a cancelled batch's errors are not posted again", batches.performAction(ArgoUserActions.EDI_REPOST));
     }
 
     @Test
@@ -126,4 +128,24 @@
         // Inspecting the batch from that same error opens the inspector on the same batch again.
         assertEquals(made[0], ((FormController) runAction(errors, ArgoUserActions.EDI_ERROR_INSPECT_BATCH, error)).getEntityGkey());
     }
+
+    @Test
+    public void errorsOfTheSelectedBatchArePostedAgainFromTheBatchTable() throws Exception {
+        UserContext uc = startSessionInNewComplex("RCMDCPX");
+        makePartnerWithInboxAndSession(uc, "RCMD", _folder.newFolder("in"));
+        Long batchGkey = makeErroredBatch(uc, "RCMD");
+        DefaultSharedUiTableManager batches = (DefaultSharedUiTableManager) openNode("EDI_BATCH");
+        assertTrue(batches.getRowKeys().contains(batchGkey));
+
+        // Counted before the repost, so the checks below see only what the repost itself adds:
+        // its dialogs and its one process.
+        int processes = (int) read(uc, () -> EdiBatch.hydrate(batchGkey).getEdiBatchProcessSet().size());
+        int dialogs = MessageDialog.getShownDialogs().size();
+        runAction(batches, ArgoUserActions.EDI_REPOST, batchGkey);
+        assertEquals("no failure shown", dialogs, MessageDialog.getShownDialogs().size());
+        // The process count is read only once the repost job is idle.
+        HostLauncher.awaitIdle();
+        assertEquals("the batch table posted the batch's errors again", processes + 1,
+                (int) read(uc, () -> EdiBatch.hydrate(batchGkey).getEdiBatchProcessSet().size()));
+    }
 }
